The settings screen has no way to bring a particular setting into view. The boxes sit several levels deep inside the scroll view, so a caller that wants to jump to one, such as the name box, must work out its scroll offset by hand. A single call on the binding should do it.

The binding holds typed references to the scroll view (settingsScrollview), the layout inside it (settingScrollLayout) and the ten included boxes. Each box is wrapped in its own binding, so its inner views, for example the name input or the eight-box description, sit several levels below the scroll view. A view's getTop is relative only to its direct parent. The offset a scroll view needs is therefore the sum of getTop over the target and every ancestor between it and the scroll view. Nothing here computes that sum, so every caller that wants to reveal a setting has to repeat the walk.

I add one method on the binding. It starts at the given view, adds its getTop, moves to its parent, and stops when it reaches settingsScrollview. It then calls smoothScrollTo(0, offset). The binding is the right place because it already knows which view is the scroll view. Using the scroll view's own getTop would be wrong, since that is relative to rootView and not to the scrollable content. Adding only the box root's getTop would be wrong for inner views, because their position within the box would be lost. Walking the parents handles both the box roots and anything nested inside them.

Some edge cases need care. If the view passed in is settingsScrollview itself, the loop never runs and the offset is 0. If the view is not inside the scroll view, the walk eventually reaches a parent that is not a View. I throw an IllegalArgumentException there rather than scroll to a meaningless position. Before the first layout pass every getTop is 0, so a call made too early scrolls to 0. Callers probably need to post the call after layout, and I say so in the doc comment. The only new import is android.view.ViewParent. Existing fields, inflate and bind stay as they are.

For example, say the name box lies at top 400 inside settingScrollLayout, that layout lies at top 0 inside the scroll view, and the name input lies at top 30 inside its box. Passing the input then scrolls to 30 + 400 + 0 = 430. Passing the box root scrolls to 400. Today neither call exists. A test should pin those sums and the exception for a detached view.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -76,6 +77,26 @@
         this.settingsInfoBox = settingsInfoBox;
     }
 
+    /**
+     * Scrolls settingsScrollview so that the top of the given view, which must lie inside it, lines
+     * up with the top of the visible area. The offset is summed over every ancestor up to the scroll
+     * view, so views nested inside a box work as well as the box roots. Call it after layout, since
+     * before that every top is 0.
+     */
+    public void scrollToSetting(View target) {
+        int offset = 0;
+        View current = target;
+        while (current != settingsScrollview) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException("View is not inside the settings scroll view");
+            }
+            current = (View) parent;
+        }
+        settingsScrollview.smoothScrollTo(0, offset);
+    }
+
     public static SettingsBinding inflate(LayoutInflater inflater) {
         // The tree is inflated without a parent and not attached, so the caller must add rootView,
         // for example through setContentView.
